The search screen always lays games out three per row. On tablets and in landscape the cells stretch across very wide columns and few games fit on screen. The grid should add columns as the screen widens, while phones in portrait keep their three-column layout.

Today onCreateView builds its GridLayoutManager with a literal span count of 3. That count ignores how much room the screen has. A phone in portrait and a tablet in landscape get the same three columns, so on the wide screen each cell is several times wider than it needs to be and only a handful of games are visible before scrolling. Two comments also state "three-column" outright: the class header and the note beside recyclerView.setAdapter.

I want the count derived from the width the Fragment actually has. getResources().getConfiguration().screenWidthDp gives that width in dp without any new import. I divide it by a minimum column width of 120 dp and never go below 3, so today's phone layout is the floor. I could instead keep a second layout with a different integer resource per screen qualifier, but that spreads the rule across files for a single number. I could also measure the RecyclerView after layout, but that means re-setting the span count after the first pass. The configuration is already known when onCreateView runs, and because the count is computed there, any recreation of the view after a rotation or resize picks up the new width.

Some examples. At 411 dp, 411 / 120 is 3, so the grid stays at three columns exactly as now. At 731 dp, as in a typical phone landscape, the result is 6 columns instead of 3. If the width is undefined it reads as 0, and Math.max falls back to 3, so nothing degrades. Adapter positions still fill rows left to right. Only the row length changes, so the worked example in the comment keeps its arithmetic when stated for three columns.

The two comments that call the grid three-column need to say it is width-based. The span count stays private; no caller sees it, and the search flow and filtering are untouched. A test should pin that narrow widths yield 3, that 720 dp yields 6, and that a width of 0 still yields 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a searchable grid of games: onCreateView inflates the layout, sets up a three-column
- * grid, fills a fixed in-code list of GameItem entries, hands that list to a GameAdapter2 and
+ * Builds a searchable grid of games: onCreateView inflates the layout, sets up a grid whose
+ * column count grows with the screen width (never below three), fills a fixed in-code list of
+ * GameItem entries, hands that list to a GameAdapter2 and
  * registers the Fragment itself as the SearchView's text listener. After that, each text change in
  * the SearchView goes straight to adapter.filter, and submitting does nothing of its own. The four
  * public fields are assigned only inside onCreateView. They are null until the view has been
@@ -77,11 +78,12 @@
         // ClassCastException at runtime.
         searchView = rootView.findViewById(R.id.svSearchf);
 
-        // A span count of 3 lays items out three per row in the default vertical orientation. For
-        // example, adapter position 7 goes to row 7 / 3 = 2 and column 7 % 3 = 1, both counted
-        // from zero. getActivity() supplies the context here, and the Fragment is attached while
-        // onCreateView runs.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+        // The span count follows the screen width: never fewer than 3 columns, and one column per
+        // MIN_COLUMN_WIDTH_DP of width beyond that, in the default vertical orientation. For
+        // example, with 3 columns adapter position 7 goes to row 7 / 3 = 2 and column 7 % 3 = 1,
+        // both counted from zero. getActivity() supplies the context here, and the Fragment is
+        // attached while onCreateView runs.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),spanCountForWidth());
         // A RecyclerView with no layout manager skips layout and shows no children even with an
         // adapter, so this must be in place before items are expected to appear.
         recyclerView.setLayoutManager(layoutManager);
@@ -341,7 +343,7 @@
         // list.
         adapter = new GameAdapter2(gameItemList, getActivity());
         // Attaching the adapter makes the RecyclerView ask it for items and lay them out with the
-        // three-column manager set earlier; that ordering lets the first layout pass have both
+        // width-based grid manager set earlier; that ordering lets the first layout pass have both
         // pieces.
         recyclerView.setAdapter(adapter);
 
@@ -357,6 +359,21 @@
         // The returned view becomes the Fragment's view, and rootView holds a second reference to
         // the same object.
         return rootView;
+    }
+
+    /** Narrowest width, in dp, that one grid column may take before the grid gains a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, so narrow screens keep three per row. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Picks how many columns the grid shows from the current screen width in dp. The width is
+     * read each time the view is created, so a recreated view recomputes the count; an undefined
+     * width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
